Whenever brand data arrives, the brand selection screen sorts and rearranges the raw results against the supported brands on the UI thread. That work grows with the number of brands. It competes with the progress dialog and with the first layout of the list, so the screen can stutter. The processing should happen off the main thread. The main thread should only receive the finished brand list. The order, contents and error behaviour of the list must not change.

The subscription chain applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The whole onNext lambda therefore runs on the UI thread, and it does a lot. It casts the emission to `OptionTypes` and sorts its results with `OptionTypesComparator`. It then passes them through `VehicleIdentUtils.arrangeResults` against the supported brands and flattens every `Result`'s options into a fresh list. Only the last step, assigning `brandOptions`, needs to touch activity state. Everything before it is pure data shaping.

On top of that, `VehicleIdentDataFormatter.supportedBrands.toArray(new String[0])` is converted again on every emission and once more in the completion handler. A request that emits two results converts the same collection three times on the main thread.

I want to move the shaping into a `map` step placed after `subscribeOn(Schedulers.io())` and before `observeOn`. It then runs on the thread that delivers the provider's emissions, which is probably the io scheduler. The map returns the flattened list, and the onNext handler shrinks to a single assignment to `brandOptions` on the main thread. The supported-brands array is built once in onCreate, on the main thread, as a final local captured by both the map and the completion handler. That also means the background thread never iterates the shared collection itself, which I prefer to reading a static collection from two threads. I keep the map after `retry(3).timeout(...)`, so a failure inside the shaping is not retried three times and surfaces straight to the error handler. While I am in the loop, I switch the flattening to a for-each over `arrangedResults`. An indexed `get` is wasteful if `arrangeResults` ever hands back a non-random-access list.

Moving the shaping does not change the order or contents of `brandOptions`. The same sort, the same `arrangeResults` arguments (the array has identical contents, plus `0, 0`) and the same flatten order are applied. The completion handler still creates the adapter only while `adapter == null`, with the same arguments. The one behavioural nuance is where a shaping exception goes. A failed cast or a throwing comparator now travels through the stream to `handleError`. Before, it was thrown inside the onNext callback, and `SafeObserver` probably routed it the same way. Either way no adapter is created. `doOnUnsubscribe` still dismisses the dialog for completion, error and onDestroy. I also update the stream comment about where work runs, and the `brandOptions` field comment, so they say that the list is built off the main thread and only assigned on it.

As an example, take a single `OptionTypes` emission whose arranged results are three `Result`s with two options each. Today the main thread sorts, arranges, converts the brand array and builds a six-element list, and the completion handler converts the array a second time. After the change the six-element list is built on the io thread, and the main thread performs one assignment. The array is converted once, before the request starts. A test should check three things: the adapter receives the same ordered brand options as before, a non-`OptionTypes` emission ends in `handleError` with no adapter, and an empty request still hands the adapter the empty list created in onCreate.

@@ -60,7 +60,8 @@
     OptionTypesAdapter adapter = null;
     /**
      * Replaced, not appended to, by each result. If no result arrives before completion, the
-     * adapter receives the empty list created in onCreate.
+     * adapter receives the empty list created in onCreate. The list is built off the main thread
+     * and only ever assigned on it.
      */
     ArrayList brandOptions;
     private String vin;
@@ -92,6 +93,8 @@
         identLogArgs[0] = this.vin;
         identLogArgs[1] = licensePlateNumber;
         this.brandOptions = new ArrayList();
+        // Converted once on the main thread and shared by the background mapping and the adapter.
+        final String[] supportedBrandArray = VehicleIdentDataFormatter.supportedBrands.toArray(new String[0]);
 
 
         // Requests a single option list: the BRAND options under the first OEM code.
@@ -99,24 +102,26 @@
         this.progressDialog = new TransparentProgressDialog();
         this.progressDialog.show(getSupportFragmentManager(), "progressDialog");
         // On error the request is resubscribed up to 3 more times, and the whole sequence times
-        // out after one minute. Work runs on the io scheduler and results arrive on the main
+        // out after one minute. The request and the sorting, arranging and flattening of each
+        // result run on the io scheduler; only the finished brand list arrives on the main
         // thread. The progress dialog is dismissed whenever the subscription ends, whether by
         // completion, by error or through onDestroy.
-        this.subscriptions.add(this.carDataProvider.getVehicleIdentByType(new OptionList[]{optionList}, this.vehicle).retry(3).timeout(1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(() -> TransparentProgressDialog.dismissSafely(progressDialog)).subscribe(SafeObserver.d("get ident data",
-                result -> {
+        this.subscriptions.add(this.carDataProvider.getVehicleIdentByType(new OptionList[]{optionList}, this.vehicle).retry(3).timeout(1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).map(result -> {
                     // The result is assumed to be an OptionTypes. Its results are sorted with
                     // OptionTypesComparator before arrangeResults sees them.
                     List arrangedOptionTypesResults = ((OptionTypes) result).getResults();
                     Collections.sort(arrangedOptionTypesResults, new OptionTypesComparator());
-                    List<Result> arrangedResults = VehicleIdentUtils.arrangeResults(arrangedOptionTypesResults, VehicleIdentDataFormatter.supportedBrands.toArray(new String[0]), 0, 0);
+                    List<Result> arrangedResults = VehicleIdentUtils.arrangeResults(arrangedOptionTypesResults, supportedBrandArray, 0, 0);
                     ArrayList tempBrandList = new ArrayList();
-                    int size = arrangedResults.size();
                     // Flattens the options of every arranged Result into one list, in the arranged
                     // order.
-                    for (int index = 0; index < size; index++) {
-                        tempBrandList.addAll(((Result)arrangedResults.get(index)).getOptions());
+                    for (Result arrangedResult : arrangedResults) {
+                        tempBrandList.addAll(arrangedResult.getOptions());
                     }
-                    brandOptions = tempBrandList;
+                    return tempBrandList;
+                }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(() -> TransparentProgressDialog.dismissSafely(progressDialog)).subscribe(SafeObserver.d("get ident data",
+                options -> {
+                    brandOptions = (ArrayList) options;
                 },
                 () -> {
                     // The criteria slots are reset again before the adapter gets the shared
@@ -124,7 +129,7 @@
                     if (adapter == null) {
                         vehicle.setClassificationCriteria(VehicleIdentUtils.getFirstOemCode(), new ClassificationCriteria());
                         vehicle.setClassificationCriteria(VehicleIdentUtils.getSecondOemCode(), new ClassificationCriteria());
-                        adapter = new OptionTypesAdapter(brandOptions, vehicle, "BRAND", VehicleIdentDataFormatter.supportedBrands.toArray(new String[0]));
+                        adapter = new OptionTypesAdapter(brandOptions, vehicle, "BRAND", supportedBrandArray);
                         recycleViewBrandList.setAdapter(adapter);
                     }
                 },
